When an uploaded app has a EULA, a copy of it is kept in the temp directory until the user answers. If the user leaves the EULA page without answering, or an install fails before cleanup, that copy is never removed. Sending the same answer twice makes the second request try to install a copy that is already gone. The stream used to read the EULA is never closed either. Temporary install copies should be cleaned up reliably. Abandoned ones should be removed automatically after a day. A second answer for a copy that no longer exists should report the file as not found.

Today the EULA flow works in two requests. In the first, `accept()` reads the EULA of an app upload. If there is one, it copies the upload into a `File.createTempFile( "installTemp", ".tmp" )` file, hands the path back through `tempFile`, and returns "accept". In the second, `execute()` either deletes that copy because the user refused, or passes it to `install()`, which deletes it at the end. The copy is removed only if the second request arrives and gets that far. A closed tab, an expired session or a user who goes back to the upload form leaves an installTemp*.tmp file in java.io.tmpdir for good. Nothing in the class ever looks at such files again.

Take one example. At ten in the morning a user uploads an app with a EULA and closes the browser on the licence page. Under the present lines a file such as installTemp123.tmp stays in the temp directory indefinitely, and every abandoned attempt adds one more full copy of an app archive. Under the new lines, the first upload handled by `accept()` more than a day later deletes it. This happens before that upload is even validated.

I want the sweep to rest on the same notion of an install copy that `execute()` already trusts: a direct child of the canonical java.io.tmpdir whose name starts with installTemp and ends with .tmp. So I move the prefix and suffix into constants. I split `isInstallTempFile` into two small helpers, one that resolves the canonical temp directory and one that checks the name. The public method keeps its signature and its exact result, so `PluginInstallAction`, which calls `InstallAction.isInstallTempFile(installFile)` in both of its branches, sees no difference. The comment in `accept()` that warned about keeping prefix, suffix and directory in step with the check becomes obsolete, because both sides now read the same constants. I rewrite it to say that.

The sweep lists the temp directory with a `FileFilter`. It keeps regular files that have the install name and whose `lastModified` is older than the threshold, deletes them, and returns how many went. The threshold is a public constant of 24 hours. A user who leaves the EULA page open for longer than a day and then accepts gets "not found" if another upload has swept the copy in the meantime, and has to upload again, which I think is acceptable. If the temp directory cannot be made canonical, the sweep logs and returns 0 instead of failing the upload. Housekeeping should never stop an install. If `listFiles` returns null, the sweep also returns 0.

Where to trigger the sweep matters. I thought about `File.deleteOnExit` on each copy. That only helps on a JVM shutdown, and it keeps a growing list of paths in memory for a long-running server, so it does not solve the problem. A background timer would need lifecycle handling that an action class has no business owning. Running the sweep at the start of `accept()` ties cleanup to the one place that creates new copies. The directory therefore cannot grow without bound while uploads keep happening. I also mention it in the method's javadoc.

One subtle point concerns timestamps. The age test relies on the copy's modification time. I do not know whether `FileHelper.copyFile` preserves the source timestamp; helpers like this often do. If it does, a fresh copy of an old archive would look stale at once, and a concurrent upload by someone else could sweep it away while its owner is still reading the licence. To rule that out, the new helper that creates the copy sets the last-modified time to the current time once the copy is done.

The same helper fixes a smaller leak. If the copy fails halfway, the half-written temp file is left behind today. The helper deletes it on failure and then lets the original exception propagate unchanged. `accept()` still throws whatever it threw before. It just leaves no debris. I use a success flag with `finally` rather than catching a particular exception type, because I do not know exactly what `FileHelper.copyFile` declares, and `accept()` already declares `throws Exception`.

Next is reading the EULA. `VSOAPPInstaller.getEula( new FileInputStream( getFileToInstall() ) )` opens a stream that nobody closes. When there is no EULA, the same upload goes straight into `install()`, which ends with `installFile.delete()`. On platforms that refuse to delete open files, that delete probably fails, and the upload lingers as well. A small `readEula` helper opens the stream, calls `getEula`, and closes the stream in `finally`. A failure to close is logged and not thrown, so the EULA text or the exception from `getEula` is what the caller sees, as today. If `getEula` already closes the stream, the second close of a `FileInputStream` is harmless.

Then there is the double-answer case in `execute()`. `isInstallTempFile` only checks the path. `getCanonicalFile` works happily for a file that does not exist. Suppose the accept form is submitted twice with tempFile set to /tmp/installTemp123.tmp. The first request installs and deletes the copy. The second still passes the pattern check and calls `install()` on a missing file, and `InstallApp.installAppFile` then fails in whatever way it fails. After that the configuration is reloaded and a delete on nothing runs. With the new condition, a path that passes the pattern but is not an existing regular file takes the existing branch. That branch adds `general.file.notfound` as an error and returns ERROR. This is the same message already used for paths outside the pattern, so no new text is needed. The same branch now also covers a copy that the sweep removed.

The refusal branch keeps its guard exactly as it is. The pattern check still decides whether anything is deleted. Only the delete call goes through a helper. I route every deletion of an install file through that helper: the refusal, both exits of `install()`, the half-written copy and the sweep. It returns whether the file was removed and logs a warning when a file that still exists could not be deleted. Today a false result from `File.delete()` is silently ignored everywhere, which is exactly how garbage piles up unnoticed. The helper does not throw, so no caller's result changes.

`install()` keeps its structure. The comments about deleting on both paths, reloading the configuration even after errors, and the `logout` result on `IllegalStateException` stay true. If `installAppFile` itself throws before the try block, a copy from the EULA flow is left behind as before. It is now no longer permanent, because the next sweep after a day picks it up. I leave that path alone rather than widening the try block, since that would change when the configuration reload runs.

Edge cases to keep in mind: a threshold of zero or a negative value makes every matching file stale. The public method accepts that for callers who want a full purge, but `accept()` always passes the constant. Directories named like installTemp1.tmp are skipped by the `isFile` test. Files in subdirectories are never listed, because `listFiles` only returns direct children, which is consistent with `isInstallTempFile`. Files that do not match the prefix and suffix are never touched, whatever their age.

A test should create, in java.io.tmpdir, one installTemp file backdated by two days, one fresh one, and one old file with a different name. After the sweep with the default age, only the first should be gone, and the returned count should be 1. Another test should check that `execute()` with a well-formed but missing tempFile returns ERROR with the not-found message. It should also check that `isInstallTempFile` still gives true for /tmp/installTemp123.tmp and false for /tmp/sub/installTemp123.tmp.

@@ -10,10 +10,13 @@
 import ch.dunes.vso.sdk.conf.ConfigurationError;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,19 @@
 
   private static Logger log = LoggerFactory.getLogger( InstallAction.class );
   private static final long serialVersionUID = 1L;
+  /**
+   * Name prefix of the temporary copy kept while the user reads the EULA.
+   */
+  private static final String INSTALL_TEMP_PREFIX = "installTemp";
+  /**
+   * Name suffix of the temporary copy kept while the user reads the EULA.
+   */
+  private static final String INSTALL_TEMP_SUFFIX = ".tmp";
+  /**
+   * Copies older than this are considered abandoned: the user left the EULA page without
+   * accepting or refusing, so the second request never came.
+   */
+  public static final long STALE_INSTALL_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis( 24 );
   private File fileToInstall;
   private String fileName;
   private String contentType;
@@ -127,12 +143,17 @@
    * file and this method returns "accept". Otherwise the file is installed
    * directly, or "error" is returned if the upload is not valid.
    * 
+   * Before the upload is checked, temporary copies from earlier EULA pages that are older than
+   * STALE_INSTALL_TEMP_AGE_MILLIS are deleted.
+   * 
    * @return the action result
    * @throws Exception if reading, copying or installing the file fails
    */
   public String accept() throws Exception
   {
     setTemplatePath( "installAccept.jsp" );
+    // Every upload first sweeps copies left behind by EULA pages that were never answered.
+    cleanupStaleInstallTempFiles( STALE_INSTALL_TEMP_AGE_MILLIS );
     String returnString = SUCCESS;
     // A null upload with text typed into the file field means a name was sent but no file arrived,
     // so this reports "not found" rather than asking the user to select a file.
@@ -161,7 +182,7 @@
     {
       // Only app files are checked for a EULA. Plugin files fall through to the last branch and
       // are installed immediately.
-      eulaText = VSOAPPInstaller.getEula( new FileInputStream( getFileToInstall() ) );
+      eulaText = readEula( getFileToInstall() );
       if ( eulaText == null )
       {
         log.warn( "No EULA found for " + getFileToInstallFileName() );
@@ -169,11 +190,9 @@
       }
       else
       {
-        // The copy is named installTemp*.tmp in the default temp directory, which is exactly the
-        // pattern isInstallTempFile accepts in execute(). Changing the prefix, suffix or directory
-        // here breaks the second step.
-        File newFile = File.createTempFile( "installTemp", ".tmp" );
-        FileHelper.copyFile( getFileToInstall(), newFile );
+        // The copy is made by createInstallTempFile with the same prefix, suffix and directory
+        // that isInstallTempFile accepts in execute().
+        File newFile = createInstallTempFile( getFileToInstall() );
         // tempFile and tempFileName come back to execute() through their setters. The uploaded
         // file itself is not kept between requests.
         tempFile = newFile.getPath();
@@ -208,11 +227,13 @@
       // temp pattern.
       if ( isInstallTempFile( installFile ) )
       {
-        installFile.delete();
-      }
-    }
-    else if ( !isInstallTempFile( installFile ) )
-    {
+        deleteInstallFile( installFile );
+      }
+    }
+    else if ( !isInstallTempFile( installFile ) || !installFile.isFile() )
+    {
+      // A copy that matches the pattern but is gone was already installed, refused or swept as
+      // stale, so it is reported like any other unknown file.
       addMessage( Message.ERROR, getText( "general.file.notfound" ) );
       returnString = ERROR;
     }
@@ -231,10 +252,135 @@
    */
   public static boolean isInstallTempFile( File file ) throws IOException
   {
-    File tempDir = new File( System.getProperty( "java.io.tmpdir" ) ).getCanonicalFile();
     File canonical = file.getCanonicalFile();
-    String name = canonical.getName();
-    return tempDir.equals( canonical.getParentFile() ) && name.startsWith( "installTemp" ) && name.endsWith( ".tmp" );
+    return getInstallTempDirectory().equals( canonical.getParentFile() ) && hasInstallTempName( canonical );
+  }
+
+  /**
+   * Deletes temporary install copies that were left behind because the EULA was never answered.
+   * Only regular files directly inside java.io.tmpdir named installTemp*.tmp are considered, and
+   * only those last modified more than maxAgeMillis ago.
+   * 
+   * @param maxAgeMillis the age after which a copy counts as abandoned
+   * @return the number of files deleted
+   */
+  public static int cleanupStaleInstallTempFiles( long maxAgeMillis )
+  {
+    File tempDir;
+    try
+    {
+      tempDir = getInstallTempDirectory();
+    }
+    catch ( IOException e )
+    {
+      log.warn( "Cannot resolve temp directory for install cleanup: " + e.getMessage() );
+      return 0;
+    }
+    final long limit = System.currentTimeMillis() - maxAgeMillis;
+    File[] staleFiles = tempDir.listFiles( new FileFilter()
+    {
+      public boolean accept( File file )
+      {
+        return file.isFile() && hasInstallTempName( file ) && file.lastModified() < limit;
+      }
+    } );
+    if ( staleFiles == null )
+    {
+      return 0;
+    }
+    int deleted = 0;
+    for ( File staleFile : staleFiles )
+    {
+      if ( deleteInstallFile( staleFile ) )
+      {
+        deleted++;
+      }
+    }
+    if ( deleted > 0 )
+    {
+      log.info( "Removed " + deleted + " abandoned install file(s) from " + tempDir.getPath() );
+    }
+    return deleted;
+  }
+
+  /**
+   * The canonical temp directory in which install copies are created.
+   */
+  private static File getInstallTempDirectory() throws IOException
+  {
+    return new File( System.getProperty( "java.io.tmpdir" ) ).getCanonicalFile();
+  }
+
+  /**
+   * True if the name of the file follows the installTemp*.tmp pattern.
+   */
+  private static boolean hasInstallTempName( File file )
+  {
+    String name = file.getName();
+    return name.startsWith( INSTALL_TEMP_PREFIX ) && name.endsWith( INSTALL_TEMP_SUFFIX );
+  }
+
+  /**
+   * Copies the upload to a new installTemp*.tmp file in the temp directory. A partial copy is
+   * deleted if copying fails, and the modification time is set to now so that the copy is not
+   * taken for an abandoned one by the stale cleanup.
+   */
+  private static File createInstallTempFile( File source ) throws Exception
+  {
+    File newFile = File.createTempFile( INSTALL_TEMP_PREFIX, INSTALL_TEMP_SUFFIX );
+    boolean copied = false;
+    try
+    {
+      FileHelper.copyFile( source, newFile );
+      copied = true;
+    }
+    finally
+    {
+      if ( !copied )
+      {
+        deleteInstallFile( newFile );
+      }
+    }
+    newFile.setLastModified( System.currentTimeMillis() );
+    return newFile;
+  }
+
+  /**
+   * Reads the EULA of an app file and always closes the stream afterwards.
+   */
+  private static String readEula( File file ) throws Exception
+  {
+    InputStream in = new FileInputStream( file );
+    try
+    {
+      return VSOAPPInstaller.getEula( in );
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch ( IOException e )
+      {
+        log.warn( "Cannot close " + file.getPath() + ": " + e.getMessage() );
+      }
+    }
+  }
+
+  /**
+   * Deletes an install file and warns when it is still there afterwards.
+   * 
+   * @return true if the file was deleted
+   */
+  private static boolean deleteInstallFile( File file )
+  {
+    boolean deleted = file.delete();
+    if ( !deleted && file.exists() )
+    {
+      log.warn( "Could not delete install file " + file.getPath() );
+    }
+    return deleted;
   }
   
   private String install(File installFile, String installFileName) throws FileNotFoundException, IOException
@@ -282,11 +428,11 @@
     {
       // The file is deleted on both paths. For a direct install from accept() this is the uploaded
       // file itself.
-      installFile.delete();
+      deleteInstallFile( installFile );
       return "logout";
     }
     //Remove the installed file to avoid garbage
-    installFile.delete();
+    deleteInstallFile( installFile );
     return returnString;
   }
 }
